A MapEntryIterator always walks every entry of its map. Code that wants only the entries with certain keys has to filter outside, and a filtering wrapper that looks ahead breaks remove: by the time the caller asks for the removal, the iterator has already moved on and deletes the wrong entry. Let whoever creates the iterator supply an optional condition on the key. Only entries whose key meets it should be yielded, in any mode, and remove should always delete the last entry handed out. Iterators created the way they are today must behave exactly as before.

The iterator keeps two entries at hand. currentEntry is the one that comes up next, previousEntry is the one most recently passed, and advance shifts the first into the second and then pulls one more from entryIterator. That pull is unconditional: if entryIterator has anything left, its next entry becomes currentEntry, whatever its key is. There is no place where a creator can say that only some keys matter, because the constructor takes only the map, the underlying iterator and the mode.

Skipping unwanted keys from outside works as long as the caller only reads in a plain loop. It stops working once somebody wants a proper Iterator over the subset. Such a wrapper can only answer hasNext by finding the next match, and to find it the wrapper has to call next on this iterator. Each of those calls moves previousEntry forward. Since remove takes its key from previousEntry, the wrapper can no longer delete the entry it has just given its caller.

A small example shows it. Take the keys "a1", "b1" and "a2", in that order, and a wish to see only keys starting with "a". A wrapper fetches "a1" and hands it out, then looks ahead: it fetches "b1", rejects it, fetches "a2" and keeps it for later. Now previousEntry holds the "a2" entry. If the caller asks to remove what it just received, the wrapper passes the request on and the map loses "a2" while "a1" stays. Nothing fails, because the modCount comparison only notices changes made by somebody else.

The look-ahead therefore has to know about the condition itself, and advance is the right spot for that. I let the pull continue until it meets an acceptable entry or entryIterator runs dry. With the same three keys, the preload puts "a1" into currentEntry. The first next shifts "a1" into previousEntry, and the pull passes over "b1" and stops at "a2". A remove at that moment deletes "a1", which is what the caller was given. The skipped entry never touches either field, so remove cannot reach it.

One alternative is to filter in next, after the shift. That leaves hasNext wrong, because it is a null check on currentEntry: with only "b1" left it would promise an element that never comes. Another is to have creators pass an already filtered entryIterator. That would work with remove, since removal goes through the map and not through entryIterator, but every creator would then write the same look-ahead loop again, next to a class whose whole job is look-ahead. One loop in here is smaller and harder to get wrong.

The condition looks at the key and not at the whole entry, and this is deliberate. An entry is tested one step before it is handed out, and in mutable entry mode the caller can presumably change values in between. A verdict based on a value could be out of date when the entry is finally yielded. The key is what remove uses to find the entry, and it is fixed for the life of the mapping, so a verdict based on it holds. Anyone who needs to look at values can still do so on what the iterator yields.

Existing creators must not notice anything, so the three-argument constructor stays and passes null for the condition. With null, the pull returns the first entry that entryIterator gives, without asking for its key, which matches the present expression, including null when nothing is left. MutableMapEntry reads map and expectedModCount from its owner to check for outside changes, and both fields keep their names and meaning.

Order inside the constructor matters. The preload already consults the condition, so the field has to be set before it happens. Otherwise the first entry would slip through untested, and with "b1" at the front the iterator would yield a key it was told to leave out. I set it right after entryIterator and leave a remark there, because the dependency is easy to break when somebody reorders assignments.

Some consequences belong to the contract. The condition runs during construction and during each advance, and if few keys match, one step may walk over many entries. If no key matches, construction goes through all of entryIterator and hasNext is false from the start. The condition must not change the map it is filtering. It should not throw either: advance has already moved currentEntry into previousEntry when the pull begins, so an exception there would leave remove aimed at an entry nobody received. An exception from entryIterator has the same effect today, so I keep that order and state the requirement where the condition is accepted.

I type the condition as Predicate<Object>. The surrounding code uses raw collection types, so keys are plain objects here anyway, and this form lets a creator write a simple lambda without bringing an unchecked call into the pull. A null key is passed to the condition like any other, and it is up to the condition to deal with it.

Tests should pin down the "a1", "b1", "a2" case for each mode: two elements come out, and remove after the first leaves "b1" and "a2" in the map. A rejected key at the front, a run of rejected keys at the end and a condition that accepts nothing cover the borders, with hasNext checked each time. One more test should build the iterator with three arguments and confirm that every entry still appears in entryIterator's order.

@@ -2,27 +2,46 @@
  * Walks a MapHolder's entries with one entry of look-ahead and, depending on mode, yields mutable
  * entry views, keys or values. The constructor records the map's modCount and preloads
  * currentEntry. Each next call goes through advance, which shifts currentEntry into previousEntry
- * and pulls the following entry. remove deletes previousEntry's key through the map and then
- * records modCount again, failing when the map was changed by something other than this iterator.
+ * and pulls the following entry whose key the optional keyFilter accepts. Entries it turns down are
+ * skipped for good: they are never yielded and never become the target of remove. remove deletes
+ * previousEntry's key through the map and then records modCount again, failing when the map was
+ * changed by something other than this iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, IteratorMarker {
 
     public Map.Entry currentEntry;
     public final Iterator entryIterator;
+    // Decides by key which entries of entryIterator are yielded; null lets every entry through.
+    private final Predicate<Object> keyFilter;
     public Map.Entry previousEntry;
     public final MapHolder map;
     public int expectedModCount;
     public final byte mode;
 
     public MapEntryIterator(MapHolder map, Iterator entryIterator, byte mode) {
+        this(map, entryIterator, mode, null);
+    }
+
+    // Yields only the entries whose key passes keyFilter, in the order of entryIterator. A null
+    // keyFilter yields every entry.
+    //
+    // The filter runs one entry ahead of the caller, starting in this constructor, and sees each
+    // key once. It must neither change the map nor throw: advance has already moved previousEntry
+    // on when the filter is asked, so after an exception remove would aim at an entry that was
+    // never handed out.
+    public MapEntryIterator(
+            MapHolder map, Iterator entryIterator, byte mode, Predicate<Object> keyFilter) {
         this.mode = mode;
         this.map = map;
         this.entryIterator = entryIterator;
+        // Has to be set before the first entry is preloaded, since that already asks the filter.
+        this.keyFilter = keyFilter;
         // The recorded modCount lets remove detect changes made to the map outside this iterator.
         this.expectedModCount = map.internals().modCount;
         // Preloading the first entry lets hasNext be a plain null check.
@@ -31,8 +50,24 @@
 
     public final void advance() {
         this.previousEntry = this.currentEntry;
+        this.currentEntry = pullAcceptedEntry();
+    }
+
+    // Returns the next entry whose key the filter accepts, or null once entryIterator is exhausted.
+    // Skipping happens here, before anything reaches currentEntry, so that hasNext never promises
+    // an entry that would be turned down and previousEntry stays the last entry handed out.
+    private Map.Entry pullAcceptedEntry() {
         Iterator it = this.entryIterator;
-        this.currentEntry = it.hasNext() ? (Map.Entry) it.next() : null;
+        Predicate<Object> filter = this.keyFilter;
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            // Only the key is tested: a value could still change between this look-ahead and the
+            // moment the entry is yielded.
+            if (filter == null || filter.test(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +120,8 @@
         if (map.internals().modCount == this.expectedModCount) {
             Map.Entry entry = this.previousEntry;
             if (entry != null) {
+                // Entries skipped by the filter never pass through previousEntry, so this is always
+                // the entry that was yielded last.
                 map.remove(entry.getKey());
                 // Clearing previousEntry makes a second remove without an intervening next call
                 // fail.
